The sender treats every backend answer other than 200 the same way: the event is kept and sent again after the next send that gets through. An event the backend refuses outright, say with 400 or 404, is therefore retried forever and never leaves the kept list. A 201 or 204, which means the backend accepted the event, is also kept and sent again, so it can be duplicated. The backend's explanation of a refusal is never read.

Wanted: any 2xx counts as sent. Refusals that cannot pass on a retry are dropped and logged with the backend's reason. Failures that may pass are kept as today.

Today `send` posts the body and compares `getResponseCode()` with `HttpURLConnection.HTTP_OK` alone. Any other code becomes `new IOException("backend answered " + responseCode)`. In `addJob`, that lands in the same `catch (IOException e)` as a dropped connection or a timeout. The event is logged, handed to `spilSdk.addToPersistenceEventDataList(event)`, and the job returns. Later, after a send that does get a 200, `resendPersistedEvents` copies and clears the kept list and re-queues every event with a null listener.

That single path mixes three very different situations. A network failure, a 5xx, a 408 or a 429 can pass on a later try, so keeping the event is right for those. Most 4xx answers are a verdict on the event itself: a malformed body, an unknown event name, a missing field. The same bytes go to the same URL on every retry, so the backend will refuse them every time. Such an event rides along after every successful send for as long as the process keeps its kept list. Each time it costs a request that is known to fail, and it is never dropped. The third situation is a 2xx other than 200, such as 201 Created or 204 No Content. The backend has taken the event, but the code calls it a failure. The event is kept, and the next successful send re-queues it, so the backend receives it again after every successful send.

Take an example. Suppose the backend answers 400 with the body {"error":"unknown event"} to an event named foo. Now the log says "Sending event foo failed: backend answered 400" and the event is kept. After the next 200 it is re-queued, gets 400 again, is kept again, and so on without end. After the change, the 400 is recognised as a refusal. The event is dropped, and the log says it was rejected with code 400, including "backend answered 400: {"error":"unknown event"}". Now suppose a 201 with a JSON reply that carries a name. Today it is kept and resent. After the change it is recorded as recently sent, kept events are re-queued, and the reply is parsed and given to the listener, just as a 200 is now.

I want three outcomes from `send` instead of two: a reply string for any code from 200 to 299, a retryable failure, and a permanent refusal. The cleanest way that fits the present structure is a private nested exception, `RejectedSendException`, that extends `IOException` and carries the response code. Because it is an `IOException`, the signature of `send` does not change. Every path that throws a retryable failure keeps throwing a plain `IOException`. `addJob` only needs a new catch clause in front of the existing one. Java requires the subclass to be caught first, and that order also makes the intent read naturally.

I considered returning a status code or a small result object from `send` instead of throwing. That would mean reworking the control flow in `addJob`, where the early `return` in the catch is what keeps the success path from running. The exception route changes much less and matches how failures already flow. Another thought was a retry counter per event, so that any event gets dropped after some number of tries. That needs state on `Event` or in the SDK's stored list, which lives elsewhere and probably has a saved form. It also would not separate a refused event from one that is just unlucky with the network.

Which codes count as permanent? I take 400 to 499, except 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429. Both of those say "not now" rather than "never". There is no constant for 429 on `HttpURLConnection`, so I give it a named constant next to the URL constants. Everything else outside 2xx stays retryable: 5xx, 3xx codes that the connection does not follow by itself, and the -1 that `getResponseCode` returns for an answer that is not valid HTTP. This keeps today's behaviour for every case I am not sure about.

For the log message I read the error stream. `getErrorStream()` may be null when the server sent no body, and reading it may itself fail. I do not want either case to turn a clean 400 into a retryable `IOException`, because that would bring back the endless retry for exactly the case I am fixing. So the error text is read in its own helper that swallows an `IOException` and falls back to an empty string. The text is trimmed and cut to a fixed length, so a large HTML error page does not flood the log. The message keeps its current prefix "backend answered " plus the code. The backend's text is added after a colon only when there is some.

Reading the success body and the error body share the same loop, so I move the existing read loop into `readFully`. It accepts a null stream and closes the stream in a `finally`. The loop itself keeps its `> 0` condition and its 4096-byte buffer, so a 200 reply is read exactly as before. A 204 gives an empty input stream, and `readFully` turns it into an empty string.

That empty string would then hit `new JSONObject(reply)`, throw a `JSONException`, and log "Reply to event … is no JSON object: ". This already happens today for an empty 200 body. It becomes much more likely once 204 counts as success, and it would be a misleading error for a perfectly normal answer. So after counting the event as sent and re-queuing kept events, I return early when the trimmed reply is empty. A non-empty reply that is not JSON still logs the same message as today.

For a refused event, I also have to decide whether the kept list is resent. The backend did answer, so the network is up. But the refusal says nothing about whether the backend is healthy for other events, and re-queuing on a refusal would be a behaviour change that no one asked for. So after a rejection the event is simply dropped and logged. It is not added to recently sent events, and kept events stay kept until a send that really succeeds. The comment in the catch says so.

Several comments become false and need mending. The file header says events are kept "when posting fails", and now that holds only for failures that may pass. The comment in `addJob` says the success path runs "only after a 200 reply", which becomes any 2xx. The comment in `send` about "any code other than 200" being persisted has to describe the new split. The `finally` that disconnects is untouched and still covers every path, including the new throw.

Callers see no change in signatures. `addJob` still takes the same four arguments, and both call sites in `SpilSdkBase` keep compiling and behaving the same for 200 replies and for network failures. What they will notice is this: events refused with a permanent 4xx are no longer kept or resent, 2xx codes other than 200 now count as sent and reach the listener, and an empty successful reply no longer logs a JSON error.

Tests should pin down the classification directly. 200, 201 and 204 must return a reply, with 204 giving an empty string. 400, 403, 404 and 422 must throw `RejectedSendException` with the matching code. 408, 429, 500, 503 and -1 must throw a plain `IOException`, so that they are kept. On the `addJob` side, a test should show that a refused event is neither added to the kept list nor to recently sent events, and that kept events are not re-queued on a refusal. An error body longer than the cut-off should appear shortened in the message. A refusal with no error stream at all should still produce "backend answered 404" and a drop rather than a retry.

@@ -1,6 +1,8 @@
 /*
  * Posts one event as JSON to the backend when the given Trigger runs the job, and keeps the event
- * for a later try when posting fails. A send that succeeds records the event as recently sent and
+ * for a later try when posting fails in a way that may pass. An event the backend refuses with a
+ * client error that a retry cannot mend is dropped and logged with the backend's error text
+ * instead. A send answered with any 2xx code succeeds; it records the event as recently sent and
  * re-queues all events kept from earlier failures, so kept events go out again only after a send
  * that got through. The reply is parsed as JSON, and one that carries a "name" becomes a
  * ResponseEvent for the listener.
@@ -47,6 +49,17 @@
 	private static final String STAGING_URL = "https://apptracker-stg.ixdanix.com/v1";
 
 	/**
+	 * "Too Many Requests" has no constant on HttpURLConnection. Like a client timeout it asks for a later try, so it
+	 * is not counted as a refusal of the event.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * The backend's error text is cut to this many characters before it goes into a log message.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
+	/**
 	 * The URL and body are built here on the caller's thread. With STAGING and no meta-data, an
 	 * event named updatePlayerData goes to the staging constant plus /events/updatePlayerData.
 	 */
@@ -64,6 +77,11 @@
 				String reply;
 				try {
 					reply = send(url, body);
+				} catch (RejectedSendException e) {
+					// The backend refused the event itself, so a later try would be refused too. It is
+					// dropped, and events kept from earlier failures stay kept.
+					LoggingUtil.e("Event " + event.getName() + " was rejected by the backend with code " + e.responseCode + " and is dropped: " + e.getMessage());
+					return;
 				} catch (IOException e) {
 					// The event is kept, and goes again after the next send that succeeds.
 					LoggingUtil.e("Sending event " + event.getName() + " failed: " + e.getMessage());
@@ -71,10 +89,15 @@
 					return;
 				}
 
-				// This runs only after a 200 reply. The reply is parsed later, so a reply that is
+				// This runs only after a 2xx reply. The reply is parsed later, so a reply that is
 				// not JSON still counts the event as sent.
 				spilSdk.addToRecentSentEvents(event);
 				resendPersistedEvents(spilSdk);
+
+				// A reply without a body, such as one with code 204, has nothing for the listener.
+				if (reply.trim().length() == 0) {
+					return;
+				}
 
 				try {
 					JSONObject replyJson = new JSONObject(reply);
@@ -129,25 +152,71 @@
 			out.close();
 
 			int responseCode = connection.getResponseCode();
-			// Any code other than 200 is thrown as an IOException, so the event is persisted
-			// instead of counted as sent.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new IOException("backend answered " + responseCode);
-			}
-
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			// Every 2xx code counts as sent. A code without a body, such as 204, gives an empty reply.
+			if (responseCode >= 200 && responseCode < 300) {
+				return readFully(connection.getInputStream());
+			}
+
+			// Any other code is thrown, with the backend's error text in the message when it sent one.
+			// A refusal of the event itself is thrown as a RejectedSendException, so the event is
+			// dropped; every other code is a plain IOException, so the event is persisted.
+			String errorText = readErrorText(connection);
+			String message = "backend answered " + responseCode + (errorText.length() > 0 ? ": " + errorText : "");
+			if (isPermanentRejection(responseCode)) {
+				throw new RejectedSendException(responseCode, message);
+			}
+			throw new IOException(message);
+		} finally {
+			// This disconnects on every path, including the ones that throw.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Client errors refuse the event itself and fail the same way on every try, except a client timeout and too many
+	 * requests, which only ask for a later try. Server errors, redirects that were not followed and answers that are no
+	 * valid HTTP (-1) may all pass later.
+	 */
+	private static boolean isPermanentRejection(int responseCode) {
+
+		return responseCode >= 400 && responseCode < 500
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& responseCode != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	private static String readErrorText(HttpURLConnection connection) {
+
+		String errorText;
+		try {
+			errorText = readFully(connection.getErrorStream()).trim();
+		} catch (IOException e) {
+			// The code alone still tells what happened, so a broken error body is left out rather
+			// than turning a refusal into a failure that is retried.
+			return "";
+		}
+		if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+			errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+		}
+		return errorText;
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+
+		// The error stream is null when the backend sent no body.
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try {
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				reply.write(buffer, 0, length);
 			}
+		} finally {
 			in.close();
-			return reply.toString("UTF-8");
-		} finally {
-			// This disconnects on every path, including the ones that throw.
-			connection.disconnect();
-		}
+		}
+		return reply.toString("UTF-8");
 	}
 
 	private static String getBackendUrl(Context context, SpilEnvironment environment) {
@@ -170,4 +239,19 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Thrown by send when the backend refuses the event itself, so that addJob drops it instead of keeping it for a
+	 * later try.
+	 */
+	private static class RejectedSendException extends IOException {
+
+		private final int responseCode;
+
+		RejectedSendException(int responseCode, String message) {
+
+			super(message);
+			this.responseCode = responseCode;
+		}
+	}
 }
